The overlap check for appointments misses real clashes. When the appointment being checked already has a remote id, which is the case for any appointment that has been synced once, stored appointments that are still local-only are never counted as overlapping. The same happens for stored rows without a key when the checked appointment has a key. A learner can therefore be booked into two slots at the same time, as long as one of them has not reached the server yet. Every non-deleted stored appointment other than the checked one itself should count, whether or not its identifiers are filled in.

checkForOverlap runs three count queries: stored appointments that cover the new end, those that cover the new start, and those that lie wholly inside the new one. Each query also filters out deleted rows and then tries to leave out the appointment itself. It does this with one notEq condition for every identifier the checked appointment carries: the local id, the key and the remote id. The idea is sound. An appointment that is already stored must not be reported as overlapping with its own row.

The problem is how SQL compares with NULL. The condition the query builder emits for RemoteId.notEq(42) is in effect "remote id <> 42". For a stored row whose remote id column is NULL, that expression is NULL, not true, so the row drops out of the count. Appointments created on the device have no remote id until they are synced. As a result, as soon as the checked appointment has a remote id, every unsynced appointment disappears from all three counts. The key column behaves the same way. save always fills it in, but rows can also arrive through update or from the sync serializer, so a NULL key cannot be ruled out. Each stored row with a NULL key is dropped whenever the checked appointment carries a key. The local id is a primary key and is never NULL, so its notEq is fine as it stands.

Here is a concrete case. A stored, not yet synced appointment runs from 10:00 to 11:00, with a key and a NULL remote id. The user edits a synced appointment with local id 5 and remote id 42 to run from 10:30 to 12:00. In the second query, 11:00 is after 10:30, 10:00 is not after 10:30, and the row is not deleted. Its id differs from 5 and its key differs, but "NULL <> 42" is not true, so count2 comes out as 0 instead of 1. The other two counts are 0 anyway, and the result rests entirely on the device calendar check. With the fix, the remote id condition reads "remote id IS NULL OR remote id <> 42", the row qualifies, count2 is 1 and checkForOverlap returns true.

Self-exclusion has to keep working. If the checked appointment is stored and has a local id, its own row fails the id condition, as before. If it only carries a key, its own row has that same key, so both "IS NULL" and "<> key" are false and the row is still excluded. The same reasoning applies to an appointment that only carries a remote id. So the only rows that change sides are rows whose column is NULL, and such a row can never be the checked appointment as identified by that column.

QueryBuilder.whereOr is the natural tool here. Adding it gives an OR group that is ANDed with the other conditions, exactly like the existing where calls, and Property.isNull is available next to notEq. I considered comparing against a sentinel instead, such as coalescing NULL to 0. But that would build raw SQL around the generated properties and would quietly treat a real 0 as "missing". The explicit IS NULL branch states the intent directly.

The exclusion block is currently repeated verbatim three times, once after each query's where clause. If I patch only one or two copies, the three counts disagree, and that is easy to miss. So I move the exclusion into one private method, excludeAppointment, which takes the query builder and the appointment. Each query then calls it once. The hasId, hasKeyId and hasRemoteId flags at the top of the method only fed those blocks, so they go away. The helper checks the getters directly instead, with the same null checks as today. The comment that explained the self-exclusion moves to the helper and is extended to say why NULL columns are kept explicitly.

The public signature and return type of checkForOverlap stay the same. The calendar check is still evaluated first in the final expression, and its short-circuit comment stays true. The appointment screen calls checkForOverlap and only reads the boolean, so nothing changes for it except that it now sees clashes with local-only appointments. No other method in the class uses these conditions.

An appointment that has neither a key nor a remote id, for example a brand new one before save, gets no extra conditions at all. That is unchanged and still correct. Deleted rows stay excluded by the Deleted.eq(false) condition in each query. The boundary comparisons are untouched, so back-to-back slots such as a stored 9:00 to 10:00 next to a new 10:00 to 11:00 still pass.

A test should store one appointment with a NULL remote id from 10:00 to 11:00. It should then check a different appointment with a remote id from 10:30 to 12:00 and assert an overlap. The calendar side would need to be neutral for that, which probably means a device or test calendar without events in that window. A second case should store an appointment with remote id 42, check the same appointment by remote id only, and assert that it does not overlap itself. A third should do the same using only the key.

I also glanced at hasOpenAppointments and the other queries. They compare BenefitId and AcquisitionId with literal values. Those columns are probably never NULL, and these methods do not exclude a particular row, so they are outside this fix and I leave them alone.

@@ -212,25 +212,6 @@
      * @return boolean
      */
     public boolean checkForOverlap(Appointment appointment) {
-        // Each known identifier is excluded in all three queries, so an appointment already in the
-        // table does not count as overlapping itself.
-        boolean hasId = false;
-        boolean hasKeyId = false;
-        boolean hasRemoteId = false;
-
-        if (appointment.getId() != null) {
-            hasId = true;
-        }
-
-        if (appointment.getKeyId() != null) {
-            hasKeyId = true;
-        }
-
-        if (appointment.getRemoteId() != null) {
-            hasRemoteId = true;
-        }
-
-
         QueryBuilder<Appointment> qb = dao.queryBuilder();
 
         // First count: stored appointments that start before the new end and end at or after it,
@@ -241,17 +222,7 @@
                         AppointmentDao.Properties.Deleted.eq(false)
                 );
 
-        if (hasId) {
-            qb.where(AppointmentDao.Properties.Id.notEq(appointment.getId()));
-        }
-
-        if (hasKeyId) {
-            qb.where(AppointmentDao.Properties.KeyId.notEq(appointment.getKeyId()));
-        }
-
-        if (hasRemoteId) {
-            qb.where(AppointmentDao.Properties.RemoteId.notEq(appointment.getRemoteId()));
-        }
+        excludeAppointment(qb, appointment);
 
         long count1 = qb.buildCount().count();
 
@@ -267,17 +238,7 @@
                         AppointmentDao.Properties.Deleted.eq(false)
                 );
 
-        if (hasId) {
-            qb.where(AppointmentDao.Properties.Id.notEq(appointment.getId()));
-        }
-
-        if (hasKeyId) {
-            qb.where(AppointmentDao.Properties.KeyId.notEq(appointment.getKeyId()));
-        }
-
-        if (hasRemoteId) {
-            qb.where(AppointmentDao.Properties.RemoteId.notEq(appointment.getRemoteId()));
-        }
+        excludeAppointment(qb, appointment);
 
         long count2 = qb.buildCount().count();
 
@@ -293,23 +254,40 @@
                 AppointmentDao.Properties.Deleted.eq(false)
         );
 
-        if (hasId) {
-            qb.where(AppointmentDao.Properties.Id.notEq(appointment.getId()));
-        }
-
-        if (hasKeyId) {
-            qb.where(AppointmentDao.Properties.KeyId.notEq(appointment.getKeyId()));
-        }
-
-        if (hasRemoteId) {
-            qb.where(AppointmentDao.Properties.RemoteId.notEq(appointment.getRemoteId()));
-        }
+        excludeAppointment(qb, appointment);
 
         // The calendar check runs first; when it finds a conflict, short-circuit evaluation means
         // the third count query never runs.
         CalendarManager manager = new CalendarManager(context);
         //return true if events extist if we compare to external calendars or if other appointments intersect
         return manager.hasConflicts(appointment) || ((qb.buildCount().count() + count1 + count2) > 0);
+    }
+
+    /**
+     * Restricts an overlap query to rows other than the given appointment. Each known identifier
+     * is excluded, so an appointment already in the table does not count as overlapping itself.
+     * Key and remote id are nullable columns and a SQL comparison with NULL is never true, so a
+     * plain notEq would also drop every stored row whose key or remote id is still empty (for
+     * example appointments not synced yet); those rows are kept explicitly.
+     */
+    private void excludeAppointment(QueryBuilder<Appointment> qb, Appointment appointment) {
+        if (appointment.getId() != null) {
+            qb.where(AppointmentDao.Properties.Id.notEq(appointment.getId()));
+        }
+
+        if (appointment.getKeyId() != null) {
+            qb.whereOr(
+                    AppointmentDao.Properties.KeyId.isNull(),
+                    AppointmentDao.Properties.KeyId.notEq(appointment.getKeyId())
+            );
+        }
+
+        if (appointment.getRemoteId() != null) {
+            qb.whereOr(
+                    AppointmentDao.Properties.RemoteId.isNull(),
+                    AppointmentDao.Properties.RemoteId.notEq(appointment.getRemoteId())
+            );
+        }
     }
 
 
